While the server-wide chat switch is closed, every blocked message sends the player the full denial text and plays the deny sound. A player who keeps typing, or a client that repeats messages, gets a wall of identical notices and a burst of sounds. The notice should reach a player at most once every two seconds, while every message is still blocked as before. The throttle memory should be dropped when a player leaves, so it does not grow over a long uptime.

Today `onChat` returns early when the global feature is off, when `plugin.chatOpen()` is true, or when the player holds a non-empty `permBypass` node. Otherwise it cancels the event, builds the placeholders from `plugin.remainingText()`, and schedules a task on the player's entity scheduler. That task sends `chat-closed-timed` or `chat-closed` and plays the `deny` cue. Nothing connects one denial to the next, so each cancelled message schedules its own message and sound. The cancel is correct every time. The notice after the first one adds no information.

The fix is a per-player timestamp of the last notice and a fixed interval. A blocked message always stays cancelled, and a notice is scheduled only when the interval has passed since the last one. I store the stamps in a `ConcurrentHashMap<UUID, Long>` because `AsyncPlayerChatEvent` fires off the main thread, and two chat threads can handle the same player at almost the same time. If I used `get` followed by `put`, both threads could see an old stamp and both send a notice. Instead I decide inside `compute`. The remapping function either keeps the old stamp and refuses, or writes the new stamp and records that the notice is granted. A one-element boolean array carries that decision out of the lambda. I take time from `System.nanoTime()` because it is monotonic and a wall-clock change cannot open or close the window. The interval is `TimeUnit.SECONDS.toNanos(2)`.

The interval could be a new `Settings` field. `Settings` is loaded elsewhere, though, and adding a config key would also touch the stored config format and its defaults. A private constant keeps the change inside this listener. A setting can come later if someone needs to tune it. I also considered throttling inside the scheduled task. That would still schedule one task per message, and the decision would depend on when each task runs. Deciding on the chat thread before scheduling is cheaper and easier to reason about.

The guard sits right after `event.setCancelled(true)`, so blocking behaves exactly as it does now. The `remainingText()` snapshot moves below the guard, which means it is only computed when a notice is actually scheduled. Its comment about reflecting the moment of denial is still accurate. The stamp is claimed before the `isOnline` check in the task. If the player disconnects in between, the claim is spent, but that player is gone anyway. The quit cleanup below clears their entry, so a fresh join starts without a stamp.

Cleanup uses a `PlayerQuitEvent` handler in the same class. The plugin already registers this object as a `Listener` (it constructs it as `lockListener`), so the new `@EventHandler` is picked up without further wiring. The handler runs at `MONITOR` because it only observes. Entries for online players can outlive a closed period. That is harmless: the entry only holds a timestamp, and it only means the first denial in the next closed period might be silent if it comes within two seconds of the last notice. The file header and the class Javadoc both describe how the notice is delivered, so both get a sentence about the throttle.

As an example, take a player without bypass who sends three messages at t=0, t=0.5s and t=1.2s while the switch is closed. Today all three are cancelled and the player receives three `chat-closed` messages and three `deny` sounds. With the throttle, all three are still cancelled, but only the first one sends a message and sound. A fourth message at t=2.1s is 2.1 seconds after the stamp written at t=0, which is not under the interval, so it gets a notice and stores a new stamp. A bypass holder, or anyone chatting while the switch is open, never reaches the guard and leaves no entry behind.

A test should check several things. Rapid repeated chats are all cancelled but produce a single scheduled notice. A chat after the interval produces another notice. Two players are throttled independently. A quit removes the player's entry, so the first denial after rejoining is announced.

@@ -2,12 +2,16 @@
  * Cancels public chat messages while the server-wide switch is closed. It does nothing when the
  * global feature is off or the sender holds the bypass permission. Settings and switch state are
  * read live from the plugin on every event. The cancel happens at once on the chat thread, while
- * the denial message and sound are deferred to the sender's entity scheduler. The timed or untimed
- * wording is chosen by whether a close end time is set.
+ * the denial message and sound are deferred to the sender's entity scheduler and sent at most once
+ * every two seconds per player, so repeated attempts are still blocked but do not spam notices.
+ * The timed or untimed wording is chosen by whether a close end time is set.
  */
 package net.beltaza.chattoggle;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.beltaza.chattoggle.lib.platform.Scheduler;
 
@@ -16,17 +20,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Blocks public chat while the switch issued by {@code /chatglobaltoggle} is
  * closed. Holders of the bypass permission keep talking.
  *
  * <p>Runs at {@code LOWEST}, ahead of {@link ChatVisibility}. The denial
- * message is sent on the player's own thread.
+ * message is sent on the player's own thread, and no more than once per
+ * player within {@link #NOTICE_INTERVAL_NANOS}.
  */
 final class ChatLock implements Listener {
 
+    /** Minimum gap between two denial notices to the same player. */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final ChatTogglePlugin plugin;
+    // Last notice time per player, written from several chat threads.
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
 
     ChatLock(ChatTogglePlugin plugin) {
         this.plugin = plugin;
@@ -47,6 +58,10 @@
         }
 
         event.setCancelled(true);
+        // The message stays blocked either way; only the notice is throttled.
+        if (!claimNotice(player.getUniqueId())) {
+            return;
+        }
         // The remaining text is computed now on the chat thread, so it reflects the moment of
         // denial rather than when the scheduled task runs.
         Map<String, String> placeholders = Map.of("remaining", plugin.remainingText());
@@ -61,4 +76,23 @@
         });
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Atomically decides whether this denial may notify, so racing chat threads send one notice.
+    private boolean claimNotice(UUID id) {
+        long now = System.nanoTime();
+        boolean[] granted = {false};
+        lastNotice.compute(id, (key, last) -> {
+            if (last != null && now - last < NOTICE_INTERVAL_NANOS) {
+                return last;
+            }
+            granted[0] = true;
+            return now;
+        });
+        return granted[0];
+    }
+
 }
